The test loop can only tap: a press and a release at the same point, then one frame. There is no way to press, slide the finger across the screen and lift it elsewhere, so swipes, scrolls and pulls cannot be tested at all. Tests need a drag between two points in camera coordinates (1280x720, y up), made of several moves with frames drawn in between, just as taps are today.

Today `tap` builds two `MotionEvent`s at one point, ACTION_DOWN and ACTION_UP, both stamped with the same uptime. It turns the camera y into a screen y with `720 - y`, sends both events through `view.dispatchTouchEvent` and draws one frame. Nothing in the class sends ACTION_MOVE. Any screen that reacts to a finger moving, such as a swipe or a scroll, can only be reached by calling its code by reflection, and that skips the input path the game really uses.

I want a drag that presses at a start point and moves in even steps to an end point, drawing a frame after each move, then lifts at the end point and draws one last frame. The frame after each step matters. The backend queues touch events and hands them to the game during a frame, so code that polls the current touch position sees only the last one queued before that frame. One frame per step lets both polling code and event-driven code see every point on the way. Putting all the moves into a single frame would be simpler, but it would hide the path from polling code.

So the y flip is not written out in two methods, I move the conversion from camera to screen and the `obtain`/`dispatchTouchEvent` pair into one private helper that takes the down time, the event time, the action and the camera point. `tap` keeps its behaviour exactly: the same two actions at the same point with the same time, and one frame. The drag stamps each move 16 ms after the previous event and the up one step after the last move, so the times in the gesture increase the way a real finger's do. Only the class comment about taps and camera coordinates has to widen to cover drags.

Take drag(640, 100, 640, 500, 4). The down goes out at screen y 620. Moves follow at camera y 200, 300, 400 and 500, which are screen y 520, 420, 320 and 220, each followed by a frame. The up goes out at screen y 220 and one more frame is drawn, so there are five frames in all. Under the present lines the nearest option is two taps, which sends the game down and up at 100 and then down and up at 500, with no move between them. With a step count of 0 the loop does not run and nothing is divided. The gesture is then a down at the start and an up at the end with one frame, which is a jump with no moves. I leave that case as it is and do not reject it.

A test should check that a drag with one step at a single point behaves like a tap. It should also check that a screen's drag listener receives each intermediate point, ordered from start to end, in camera coordinates.

@@ -32,7 +32,7 @@
 /**
  * Plays the device's part for AndroidLauncher under Robolectric: a game's server stand-in on
  * loopback, and one dedicated GL thread that creates the surface at 1280x720 and draws frames.
- * Taps take camera coordinates (1280x720, y up).
+ * Taps and drags take camera coordinates (1280x720, y up).
  */
 class GameLoop implements AutoCloseable {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -100,10 +100,32 @@
 		frames(1);
 	}
 
+	/** Sends one touch event at a point in camera coordinates. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 720 - y, 0));
+	}
+
 	void tap(float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 720 - y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 720 - y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Presses at the start point, moves in even steps to the end point with one frame after each
+	 * move, then lifts there and draws one more frame.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(now, now + i * 16L, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(now, now + (steps + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
 
